A promotion's description and URL each come in two languages, and the second one may be blank or absent from the data. The promotion object hands back whatever the language choice gives, even when that text is blank and the other language has content. A reader can then lose the offer text or its link just because one variant was not filled in. When the chosen variant is blank, return the other language's text instead, for both description and URL. Where the chosen variant has text, or both are blank, results must stay as they are. Descriptions hidden today may therefore appear.

Both accessors are one-line delegations. promotionDesc() passes promotionDescLang1 and promotionDescLang2 to LanguageUtil.localizedContent and returns the answer; promotionUrl() does the same with promotionUrl and promotionUrlLang2. Neither looks at what comes back. The JSON constructor's comment says that a missing key leaves its field empty rather than null, so an object with only one language filled in is an ordinary state for this class, not a corrupt one.

The consequence depends on the reader's language. Take a promotion whose first description is "10% off dinner" and whose second key is absent, so the second field is "". If localizedContent picks the second variant, promotionDesc() returns "" today, although the object holds a usable sentence. The restaurant list cell only sets its text when the description has length, so the offer is skipped there. The same gap in the URL pair hands an empty address to the overview cell that reads promotionUrl().

One assumption needs checking: localizedContent probably makes a plain choice by language and does not look at whether the chosen text is blank. If it turns out to do its own fallback, the new step simply never fires for those inputs, because it only acts after a blank answer. That makes this safe either way, and it is why I keep calling localizedContent first instead of working out the current language here.

I considered putting the fallback into LanguageUtil itself. That helper is probably used for many other kinds of content, and a blank there may be deliberate, for instance where a screen hides a row. For a promotion the trade is clearer: an offer in the other language is more useful than none. I also considered copying one language into the other's empty field while reading the JSON, but that would destroy the difference between what arrived and what is displayed, and it would miss objects filled field by field, as the restaurant detail manager does. Deciding at read time in the accessors covers every way of building the object and leaves the public fields raw.

The rule goes into one private helper, localizedOrOther, shared by both accessors so that description and URL cannot drift apart. It takes the localized pick and returns it if it has text. Otherwise it tries the first variant, then the second. Since the blank pick is normally one of the two, at most one of those can succeed, and the order matters little. If neither has text, it returns the original pick, so a caller that gets "" for an entirely empty promotion still gets "", and a null pick stays null.

I count whitespace-only text as blank, through a small hasText check that trims before measuring. A description of " " passes a plain length test and would show as an empty line, so it deserves the fallback as much as "" does. The trimming is only for the test: text that is returned keeps its own spacing. With "10% off dinner" and "", the new promotionDesc() gives "10% off dinner" under either language; with "10% off dinner" and a filled second variant, it gives exactly what localizedContent picks.

Description and URL are resolved independently, so a promotion could show its text in the reader's language and open a page in the other. I accept that, since the alternative is a description with no destination. One limit remains: on Android, optString turns an explicit JSON null into the four letters "null", which counts as text here. Handling that belongs to how values are read, and the detail manager reads them with its own optString calls, so I leave it out of this change.

Tests should pin both accessors with only the first variant filled, only the second filled, both filled, and both empty, each under both language settings. A case with a whitespace-only variant guards the trim, and one with both variants blank guards the promise that the original pick is returned. It is also worth asserting that the raw fields are unchanged after calling the accessors, because the helper is meant to read and never store. The comments on the class, the JSON constructor and promotionUrl() need to mention the fallback, since a description of a bare language pick would no longer be the whole story.

@@ -1,7 +1,8 @@
 /*
  * Holds a promotion's id, plus its description and URL in two language variants, and can be built
  * from a JSON object or from a Parcel. The promotionDesc() and promotionUrl() accessors pass each
- * pair to LanguageUtil.localizedContent, which makes the language choice. writeToParcel and the
+ * pair to LanguageUtil.localizedContent, which makes the language choice, and turn to the other
+ * language when the chosen text is blank. The fields keep the raw values. writeToParcel and the
  * Parcel constructor must keep the same field order so that a round trip restores every field.
  */
 package com.norvitix.android.cn.model;
@@ -32,7 +33,8 @@
     /**
      * Reads the keys PromotionId, DescriptionLang1, DescriptionLang2, PromotionUrl and
      * PromotionUrlLang2. org.json's optString returns an empty string for a missing key, so absent
-     * keys leave fields empty rather than null.
+     * keys leave fields empty rather than null. The accessors treat an empty field as blank and use
+     * the other language's value in its place.
      */
     public PromotionObject(JSONObject obj) {
         this.promotionId = "";
@@ -47,16 +49,21 @@
         this.promotionUrlLang2 = obj.optString("PromotionUrlLang2");
     }
 
+    /**
+     * Returns the localized pick between promotionDescLang1 and promotionDescLang2, or the other one
+     * when that pick is blank.
+     */
     public String promotionDesc() {
-        return LanguageUtil.localizedContent(this.promotionDescLang1, this.promotionDescLang2);
+        return localizedOrOther(this.promotionDescLang1, this.promotionDescLang2);
     }
 
     /**
      * Shares its name with the promotionUrl field, but returns the localized pick between
-     * promotionUrl and promotionUrlLang2 rather than the raw field.
+     * promotionUrl and promotionUrlLang2 rather than the raw field. When that pick is blank, the
+     * other one is returned.
      */
     public String promotionUrl() {
-        return LanguageUtil.localizedContent(this.promotionUrl, this.promotionUrlLang2);
+        return localizedOrOther(this.promotionUrl, this.promotionUrlLang2);
     }
 
     static {
@@ -84,6 +91,28 @@
         this.promotionUrlLang2 = in.readString();
     }
 
+    /**
+     * Lets LanguageUtil choose first and only steps in when its choice is blank. If both variants
+     * are blank, the original choice is returned untouched.
+     */
+    private static String localizedOrOther(String lang1, String lang2) {
+        String picked = LanguageUtil.localizedContent(lang1, lang2);
+        if (hasText(picked)) {
+            return picked;
+        }
+        if (hasText(lang1)) {
+            return lang1;
+        }
+        if (hasText(lang2)) {
+            return lang2;
+        }
+        return picked;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     public int describeContents() {
         return 0;
     }
